The app details state hands the screen every version of an app, including those that carry reasons why they cannot be installed here. For an app with many builds, the installable ones get lost among them. Let the state carry a choice to leave such versions out of the list, with a way for the user to change it. The installed and suggested versions must always remain, and the list must never become empty because of the choice. The screen also needs to know how many versions are left out and whether the choice has any effect. By default everything is listed, and existing code keeps compiling.

VersionItem already holds what is needed to judge a version: isInstalled, isSuggested and the incompatibleReasons list. A non-empty list means the version cannot be installed on this device. AppDetailsItem, however, only offers versions as a whole, documented as coming from the selected repository, newest first. Nothing in the state says which of them are worth listing, and AppDetailsActions has no action through which a user could ask for a shorter list. A screen that wanted one would have to invent both the rule and the place to remember the choice.

The rule belongs with the state, next to canUpdate, which is the same kind of answer computed from the other fields. The alternative is to have whoever builds the state pass in an already shortened versions list. I don't want that, because versions would then mean different things at different times, and the number of versions left out would be lost. So versions stays complete, and visibleVersions is derived from it and a new flag, showIncompatibleVersions.

The flag defaults to true, in which case visibleVersions returns versions itself. AppDetailsItem is constructed in the view model and in the preview data, so the flag goes last in the constructor, after actions, where neither named nor positional arguments are disturbed. VersionItem only gains a computed property, so its constructor keeps its four parameters, which matters because the preview data builds one directly.

The user's side of this is a new function in AppDetailsActions. An abstract function would break every implementation that does not have it yet, and the view model probably supplies one. I give it a body that does nothing, just as the inert implementation used as the default for actions presumably behaves. The cost is that the compiler will not remind anyone to implement it, so its comment says that it has no effect until it is overridden. Wiring it up and drawing the control is work for the view model and the screen, and remains to be done there.

Dropping everything with a reason would be too blunt. The installed version can have reasons against it, for instance if the repository's build no longer fits the device, and losing that row would hide what the user is running. The suggested version carries a marker that the user may look for. Hence canHide is true only when there are reasons and the version is neither installed nor suggested. Order is untouched, since filterNot keeps the order of its input.

The other trap is an app of which no version fits. Filtering would leave an empty list, which reads as though the app had no versions, just when the reasons are most useful. In that case I fall back to the full list through ifEmpty. The fallback also does the right thing when versions is empty to begin with: the result is still empty. If one installed version remains, the fallback does not apply, and that single row is listed.

Take versions with codes 50, 40 and 30, where 50 and 40 each have a reason and 30 is suggested without any. Today the screen can only be given all three. With the flag at its default, visibleVersions is 50, 40, 30 and hiddenVersionCount is 0. With the flag off, visibleVersions is just 30 and the count is 2. In both cases canHideVersions is true, so a switch stays available after it has been used. If 30 also had a reason and was not suggested, the flag off would still give all three, with a count of 0 and canHideVersions false, so no pointless switch need be offered.

Tests should pin down those two examples, plus an installed version with reasons that survives the flag being off, and the empty list. It is also worth asserting that canHideVersions does not depend on the flag, and that versions is the same list whichever way it is set. The getters filter on each read, which is cheap for a list of one app's versions and matches how isInstalled is computed on demand.

@@ -11,7 +11,11 @@
     val isInstalled: Boolean,
     val isSuggested: Boolean,
     val incompatibleReasons: List<String>,
-)
+) {
+    /** Whether the list can do without this version: it cannot be installed and has no other role. */
+    val canHide: Boolean
+        get() = incompatibleReasons.isNotEmpty() && !isInstalled && !isSuggested
+}
 
 /** An anti-feature of the app with its name and the repository's reason for it. */
 data class AntiFeatureItem(val id: String, val name: String, val reason: String?)
@@ -23,6 +27,9 @@
     fun uninstall()
     fun selectRepository(repoId: Long)
     fun preferRepository(repoId: Long)
+
+    /** Lists or leaves out the versions that cannot be installed; has no effect until overridden. */
+    fun showIncompatibleVersions(show: Boolean) = Unit
 }
 
 private object NoAppDetailsActions : AppDetailsActions {
@@ -35,7 +42,8 @@
 
 /**
  * State of the app-details screen; [app] is null when no repository has the package.
- * [versions] come from [selectedRepoId], newest first.
+ * [versions] come from [selectedRepoId], newest first; [visibleVersions] are the ones to list,
+ * which depends on [showIncompatibleVersions].
  */
 data class AppDetailsItem(
     val packageName: String,
@@ -56,11 +64,29 @@
     val installState: InstallState? = null,
     val isMetered: Boolean = false,
     val actions: AppDetailsActions = NoAppDetailsActions,
+    val showIncompatibleVersions: Boolean = true,
 ) {
     val isInstalled: Boolean get() = installedVersionCode != null
     val canUpdate: Boolean
         get() = installedVersionCode != null && suggestedVersion != null &&
             suggestedVersion.versionCode > installedVersionCode
+
+    /** [versions] without the ones that can be hidden, or all of them when none would be left. */
+    private val reducedVersions: List<VersionItem>
+        get() = versions.filterNot { it.canHide }.ifEmpty { versions }
+
+    /**
+     * The versions to list, in the order of [versions]. The installed and the suggested version
+     * are always among them, and the list is only empty when [versions] is.
+     */
+    val visibleVersions: List<VersionItem>
+        get() = if (showIncompatibleVersions) versions else reducedVersions
+
+    /** How many of [versions] are currently left out of [visibleVersions]. */
+    val hiddenVersionCount: Int get() = versions.size - visibleVersions.size
+
+    /** Whether [showIncompatibleVersions] makes a difference for this app, whatever it is now. */
+    val canHideVersions: Boolean get() = reducedVersions.size < versions.size
 }
 
 /** The state shown for a package no repository has. */
